The feed adapter can get out of step with its own data when the header list changes. If the header data is replaced while the fragment has no list yet, when nothing is laid out, or when the list does not use a linear layout, no change notification is sent at all. The row count then shifts silently, and a later bind can read past the end of the news list. A null page of news also fails. Every header or news update should leave the adapter consistent and bind safely.

The adapter puts at most one header row in front of the news rows. The header is row 0 when storageList holds data. The field storageSize caches that 0 or 1. getItemCount and getItemViewType both write it. onBindViewHolder subtracts whatever value it last held to turn an adapter position into a newsList index. Each time, the header count comes from the same two-part test on storageList, repeated in both methods.

notifyDataChanged(List, int) is where the header data gets replaced. It assigns storageList first and only then works out how to notify. Whether it notifies depends on the fragment. If storageFragment is null, no notification goes out. If findFirstVisibleItemPosition reports -1 because nothing is laid out, no notification goes out either. The method's own javadoc states both outcomes. In both cases the row count the RecyclerView believes in no longer matches getItemCount. The method also casts the layout manager to LinearLayoutManager without checking it, and it assumes getRecyclerView() already returns a list.

Here is what that means for concrete values. Say the header holds 3 items and there are 5 news items. The list has laid out 6 rows, 1 + 5. Now an empty header list arrives while nothing is laid out, for example during a refresh before the first pass. storageList becomes empty and nothing is notified. The next getItemCount returns 5 and sets storageSize to 0, but the RecyclerView may still bind adapter position 5. The index becomes 5 - 0 = 5, and newsList.get(5) on a five-element list throws. The reverse case, an empty header that gains data unannounced, shifts every news row by one. The first news item is then pushed down to row 1 below the header, and the last one is never shown.

My fix has three parts. First, every header update ends in a notification. When there is no fragment, no list, a layout manager that is not linear, or no laid-out rows, the method falls back to notifyDataSetChanged and returns. The scan over visible rows then runs only when it can actually find something. Its existing result stays the same: notifyItemChanged for a visible header that still has data, and a full refresh in every other case. I chose a full refresh as the fallback over trying to compute precise insert or remove ranges. When nothing is laid out, a full refresh costs nothing. When the layout is unknown, the adapter cannot tell which rows are on screen anyway.

Second, binding stops trusting the cached storageSize. A small private helper returns 0 or 1 straight from storageList. getItemCount, getItemViewType and onBindViewHolder all call it, so the header count can no longer lag behind the data at bind time. I keep the storageSize field and keep writing it. It is package-visible state and may be read elsewhere, so removing it is not worth the risk. It simply stops being a source of truth. The class javadoc and the field comment currently say that binding relies on the stored value, so I rewrite both.

Third, the news branch of onBindViewHolder checks the computed index against newsList. A negative index or one at or beyond the size leaves the row untouched and returns. That only happens in a pass where the RecyclerView and the data disagree. Because every data change now notifies, the refresh that follows rebinds the row correctly. An untouched stale row for one frame is far better than an IndexOutOfBoundsException.

The header branch has a matching weakness. A stale header holder can be rebound after storageList was set to null. The new StorageGridAdapter would then receive null, and I do not know that it tolerates null. I pass an empty list in that case. The inner horizontal list then simply shows nothing until the row disappears on the next refresh.

The header list is also kept by reference. If the caller later clears or refills the list it passed in, the header appears or disappears with no notification. That is the same silent count change again, just by another route. I store a copy when the type is TYPE_STROAGE and keep null as null, so "no header" still means what it meant before. The grid adapter gets the copy, which only changes when notifyDataChanged runs. A caller that mutates its own list after passing it will now need to call notifyDataChanged again. That is already how the method is meant to be used.

For news paging, notifyDataChanged(List, boolean) calls newsList.addAll(datas). A null page from the refresh machinery throws there before notifying. I treat a null page as an empty one. A refresh still clears the old news, and notifyDataSetChanged still runs, so the screen matches the empty result. For non-null pages the behaviour is exactly what it is today.

A caller will notice a few things. Header updates made while the list is not yet laid out, or before the fragment has its list, now trigger notifyDataSetChanged where previously nothing happened. A non-linear layout manager now gets a full refresh instead of a ClassCastException. A null news page no longer throws. The constructor, the public method names and the TYPE_ constants stay untouched, so the fragment's construction of the adapter is unaffected.

Tests should pin down these cases. A header update with a null fragment, or with the first visible position at -1, must produce a data-set change. A visible header holder receiving non-empty data must still get exactly one item change at its position. Binding adapter position 5 with an emptied header and five news items must not throw. Binding position 3 with a header and five news items must still set item position 2 on the bean. A refresh with null news must leave the adapter empty and report isEmpty as true when the header is empty too.

Under the new lines, the earlier example plays out like this. The empty header arrives while nothing is laid out, and notifyDataSetChanged fires right away. If a bind for position 5 still slips through, headerCount gives 0, the index 5 is not below 5, and the row is skipped rather than crashing. The header gaining data unannounced also ends in a full refresh, so the first news item moves to row 1 as expected.

@@ -4,8 +4,8 @@
  * position maps to newsList shifted by storageSize. The two data sets arrive by different routes:
  * notifyDataChanged(List, int) replaces the header list and tries to rebind only the visible
  * header row, while notifyDataChanged(List, boolean) pages news in through IDataAdapter.
- * getItemCount and getItemViewType recompute storageSize, and onBindViewHolder relies on the value
- * they stored.
+ * getItemCount, getItemViewType and onBindViewHolder all derive the header count from storageList
+ * itself, so a header list replaced between layout passes cannot shift the news indexes.
  */
 package com.peldadex.kitapp.adapter;
 
@@ -45,9 +45,9 @@
     private StorageFragment storageFragment;
     private PtrFrameLayout mPtrFrame;
     /**
-     * Either 0 or 1, the number of header rows in front of the news rows. It is cached state
-     * written by getItemCount and getItemViewType, so binding uses the value from the latest of
-     * those calls.
+     * Either 0 or 1, the number of header rows in front of the news rows. It is refreshed from
+     * storageList by getItemCount, getItemViewType and onBindViewHolder, so binding never uses a
+     * value left over from an earlier header list.
      */
     int storageSize;
 
@@ -87,9 +87,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StorageListViewHolder) {
-            // Converts the adapter position to a newsList index. With a header, storageSize is 1,
-            // so adapter position 3 reads newsList index 2; without one, the two positions match.
+            // Converts the adapter position to a newsList index. The header count is read from
+            // storageList at bind time instead of trusting the cached storageSize. With a header,
+            // adapter position 3 reads newsList index 2; without one, the two positions match.
+            storageSize = headerCount();
             position -= storageSize;
+            // A position outside newsList means the row count and the data disagree for this
+            // pass; the row is left as it is and the notification that follows every data change
+            // rebinds it.
+            if (position < 0 || position >= newsList.size())
+                return;
             StorageBean news = newsList.get(position);
             // The bean records its index within newsList, not its adapter position.
             news.setItemPosition(position);
@@ -99,8 +106,10 @@
         } else if (holder instanceof StorageViewHolder) {
             StorageViewHolder viewHolder = (StorageViewHolder) holder;
             // A new StorageGridAdapter is set on every bind, so the inner list always shows the
-            // current storageList.
-            viewHolder.recyclerView.setAdapter(new StorageGridAdapter(storageList));
+            // current storageList. A stale header row bound after the header data was cleared
+            // gets an empty list instead of null.
+            List<StorageBean> header = storageList != null ? storageList : new ArrayList<StorageBean>();
+            viewHolder.recyclerView.setAdapter(new StorageGridAdapter(header));
 
         }
     }
@@ -109,58 +118,65 @@
     public int getItemCount() {
         // Example: storageList with 3 items and 5 news items give 1 + 5 = 6 rows; an empty
         // storageList gives 5.
-        if (storageList == null || storageList.isEmpty())
-            storageSize = 0;
-        else
-            storageSize = 1;
+        storageSize = headerCount();
         return storageSize + newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (storageList == null || storageList.isEmpty())
-            storageSize = 0;
-        else
-            storageSize = 1;
+        storageSize = headerCount();
         if (position < storageSize) {
             return TYPE_STROAGE;
         }
         return TYPE_NEWS;
+    }
+
+    /**
+     * Returns 1 when storageList holds data and a header row is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return (storageList == null || storageList.isEmpty()) ? 0 : 1;
     }
 
     /**
      * Only TYPE_STROAGE replaces storageList. The method then scans the visible rows. If the
      * header is among them and still has data, only that row is rebound; otherwise the whole list
      * is refreshed.
-     * Nothing is refreshed when storageFragment is null or no row is visible.
+     * The whole list is also refreshed when there is no fragment or list to scan, when the list
+     * does not use a LinearLayoutManager, or when no row is laid out, so the row count never
+     * changes without a notification. The header data is copied, so later changes to the
+     * caller's list do not reach the adapter unannounced.
      */
     public void notifyDataChanged(List data, int type) {
         if (type == TYPE_STROAGE)
-            storageList = data;
-        if (storageFragment != null) {
-            // The cast assumes the fragment's list uses a LinearLayoutManager, and any other
-            // manager fails here.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) storageFragment.getRecyclerView().getLayoutManager();
-            int firstitem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastitem = linearLayoutManager.findLastVisibleItemPosition();
-            // The positions are -1 (NO_POSITION) when nothing is laid out, and in that case no
-            // notification is sent at all.
-            if (firstitem >= 0 && (lastitem - firstitem + 1) > 0) {
-                int i = firstitem;
-                for (; i <= lastitem; i++) {
-                    RecyclerView.ViewHolder viewholder = storageFragment.getRecyclerView().findViewHolderForAdapterPosition(i);
-                    if (type == TYPE_STROAGE && viewholder instanceof StorageAdapter.StorageViewHolder
-                            && storageList != null && !storageList.isEmpty()) {
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-                // Reached when the scan ended without finding the header, which is always the case
-                // for types other than TYPE_STROAGE and for emptied header data.
-                if (i > lastitem) {
-                    notifyDataSetChanged();
-                }
+            storageList = data == null ? null : new ArrayList<StorageBean>(data);
+        RecyclerView recyclerView = storageFragment == null ? null : storageFragment.getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstitem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastitem = linearLayoutManager.findLastVisibleItemPosition();
+        // The positions are -1 (NO_POSITION) when nothing is laid out; there is nothing to scan
+        // then, so the whole list is refreshed.
+        if (firstitem < 0 || lastitem < firstitem) {
+            notifyDataSetChanged();
+            return;
+        }
+        int i = firstitem;
+        for (; i <= lastitem; i++) {
+            RecyclerView.ViewHolder viewholder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (type == TYPE_STROAGE && viewholder instanceof StorageAdapter.StorageViewHolder
+                    && storageList != null && !storageList.isEmpty()) {
+                notifyItemChanged(i);
+                break;
             }
+        }
+        // Reached when the scan ended without finding the header, which is always the case
+        // for types other than TYPE_STROAGE and for emptied header data.
+        if (i > lastitem) {
+            notifyDataSetChanged();
         }
     }
 
@@ -169,7 +185,9 @@
         if (isRefresh) {
             newsList.clear();
         }
-        newsList.addAll(datas);
+        // A null page is treated as an empty one: a refresh still clears the old news.
+        if (datas != null)
+            newsList.addAll(datas);
         notifyDataSetChanged();
     }
 
